Copying report results into management works out which objects to take in several separately written loops, and they disagree. An object the user has deselected is left out on some paths but comes back on others: deselecting every search hit copies all of them. Each loop also rescans a growing list for every row, so large reports get disproportionately slow. Deselected objects should stay out whichever path fills the list, a missing deselection list should mean nothing is deselected, and gathering should scale with the row count. Existing callers, result order and messages should otherwise stay unchanged.

The job of these methods is to turn the rows of one report generation into a list of distinct OBJECT_GUID values. That small step is written out five times: in the criteria-driven copy, in the search and select-all branches of the bean-driven copy, and in both public forms of getDefaultSearchList. Each loop asks whether the value is already in an ArrayList and adds it if not. Only two of the five also consult deSelectedSearchSIDs, and that is where the behaviour drifts apart.

The clearest fault is in the search branch. It collects the hits that are not deselected, and if searchList ends up empty it calls getDefaultSearchList with the same crit. That call knows nothing about deselection. An empty list can mean that the search found nothing, or that the user unticked everything it found, and the code treats both alike. In the second case the fallback brings back exactly the objects the user rejected.

Take a search that matches a, b and c while deSelectedSearchSIDs holds all three. Today the loop adds nothing, the size check succeeds, and getDefaultSearchList fills searchList with a, b, c, so all three are copied. With the exclusion passed along, the second read also skips all three and searchList stays empty. The explicit ids are empty in this branch too, so the copy ends with the existing 'No Result Available.' message, which is the honest answer.

The branch for no ids, no criteria and select-all off has the same gap without the detour. With generation rows a, b, c and b deselected, it yields a, b, c today, while the select-all branch given the same rows and the same deselection yields a, c. I see no reason for the two to differ: a GUID in the deselection list is one the user has turned down. After the change both give a, c.

The second weakness is cost. A contains check on an ArrayList walks the list from the start, so each new row pays for all the rows before it. For 10,000 distinct GUIDs the checks add up to 0 + 1 + ... + 9,999, which is 49,995,000 comparisons, and the branches that honour deselection walk a second list on top. Copying a whole report is the ordinary use here, so this grows in the wrong place.

Both problems come from the same repetition, so I want a single helper that takes the rows, the GUIDs to exclude and the list to fill. It seeds a HashSet with whatever the list already holds, adds the excluded values, and appends a row's GUID only when the set's add reports it as new. One set answers both questions, already present and deselected, with one lookup per row. The ArrayList still carries the result, so the order of first appearance is preserved.

Seeding from the list matters because getDefaultSearchList promises to keep what is already in searchList and append only what is missing. If searchList starts as [a] and the rows are a, b, b, the present loop ends with [a, b]. The helper starts with a in its set, skips the first row, appends b once and skips the repeat, ending with the same [a, b]. An empty starting set would have turned that into a duplicate a.

I considered simply dropping the fallback in the search branch, since it looks redundant once deselection is respected. It is not quite redundant: the first query can join other tables, whereas the second reads srcTableName alone, so rows with no partner in a joined table can still turn up the second time. Removing it would change results nobody is asking to change. Keeping it and handing it the exclusions corrects only the wrong part. The assignment of "false" to checkAllUsers beside it stays as it is.

Another tempting step is to send the select-all branch through getDefaultSearchList as well, now that both filter the same way. I leave that alone because their error handling differs. getDefaultSearchList prints a failure and returns with a partly filled list, while the select-all branch reads directly, so a failed read leaves it as an exception. Folding them together would turn a database error into a partial copy or a misleading empty result. The shared part is the row loop, and that is all I share.

The public three-argument getDefaultSearchList has to keep its signature and its meaning. ReportResultInputUtil calls it with a table, a criteria and its own selected list, and calls the report-id form too, and neither has any notion of exclusions. So the public method passes null for the exclusions and a private overload with a fourth parameter does the work. The four-argument form cannot be confused with either existing one. Its try block and printed stack trace stay where they are.

Null needs a decision. Today the search and select-all loops call contains on deSelectedSearchSIDs directly, so a bean without that list fails at the first new row, whereas the select-all-off branch never touches it and works. Now that this branch receives the list, a null there must not become a new failure. The helper therefore reads null as nothing excluded. A side effect is that the other two branches tolerate a missing list as well, which is a sensible reading of it.

In the criteria-driven copy, the count variable exists only to tell whether the query returned any row, duplicates included. Once the distinct GUIDs are gathered first, the list answers that by itself: the first row always adds an entry, because the list starts empty and nothing is excluded. Rows a, a, b give count 3 and two target rows now, and will give a list of two and the same two target rows. I do not apply bean deselection here, because this form takes its filter as a criteria, and ModifyUserListener relies on it that way.

Moving from list scans to a HashSet means equality now also depends on hashCode. The GUID values are probably plain strings, for which that is safe, and a null value is handled by the set just as by the list. A deselected entry still has to equal the stored value, exactly as before. The helper declares Exception, like the copy methods around it, and every place that calls it already sits inside a try block that handles it.

Tests should pin the bean-driven copy first: every search hit deselected gives 'No Result Available.' and writes no target rows; b deselected out of a, b, c gives a, c with select-all on and off alike; a null deselection list gives all three. A search whose joined query is empty while the source table still matches should keep using the second read. For the public getDefaultSearchList, a prefilled list must keep its entries and order without repeats. For the criteria-driven copy, repeated rows must still give one target row each.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
@@ -106,27 +108,20 @@
             // by a single add call.
             DataObject o = CommonUtil.getPersistence().constructDataObject();
             Iterator it = obj.getRows(srcTableName);
-            int count = 0;
             ArrayList objList = new ArrayList();
-            // objList remembers the GUIDs already written, so a GUID that comes back on several
-            // joined rows is copied once. Example: source rows a, a, b give count 3 but only two
-            // target rows, a and b.
-            while (it.hasNext())
-            {
-                count += 1;
-                Row r = (Row) it.next();
+            // addObjectGuids drops repeats, so a GUID that comes back on several joined rows is
+            // copied once. Example: source rows a, a, b give two target rows, a and b.
+            addObjectGuids(it, null, objList);
+            for (int i = 0; i < objList.size(); i++)
+            {
                 Row r1 = new Row(targetTableName);
-                if (!objList.contains(r.get("OBJECT_GUID")))
-                {
-                    r1.set("OBJECT_GUID", r.get("OBJECT_GUID"));
-                    r1.set("REPORT_GENERATION_ID", id);
-                    o.addRow(r1);
-                    objList.add(r.get("OBJECT_GUID"));
-                }
-            }
-            // count includes duplicate rows, so the exception is thrown only when the query
-            // returned no rows at all.
-            if (count > 0)
+                r1.set("OBJECT_GUID", objList.get(i));
+                r1.set("REPORT_GENERATION_ID", id);
+                o.addRow(r1);
+            }
+            // Any returned row puts an entry into objList, so the exception is thrown only when
+            // the query returned no rows at all.
+            if (objList.size() > 0)
                 CommonUtil.getPersistence().add(o);
             else
                 throw new IllegalArgumentException("No Result Available.");
@@ -280,8 +275,8 @@
             Criteria searchCriteria = (Criteria) bean.get("searchCriteria");
             Criteria crit = new Criteria(new Column(srcTableName, "REPORT_GENERATION_ID"), generationId, 0);
 
-            // deSelectedSearchSIDs holds GUIDs to leave out; the search branch and the select-all
-            // branch check it, but the getDefaultSearchList fallbacks do not.
+            // deSelectedSearchSIDs holds GUIDs to leave out; every branch that fills searchList
+            // from the source generation applies it. A null list means nothing is deselected.
             ArrayList deSelectedSearchSIDs = (ArrayList) bean.get("deSelectedSearchSIDs");
 
             // With no explicit ids and a search criteria, the source generation is queried with
@@ -316,27 +311,21 @@
                 DataObject obj = CommonUtil.getPersistence().get(sq);
                 Iterator it = obj.getRows(srcTableName);
                 
-                while (it.hasNext())
-                {
-                    Row r = (Row) it.next();
-
-                    if (!searchList.contains(r.get("OBJECT_GUID")) && !deSelectedSearchSIDs.contains(r.get("OBJECT_GUID")))
-                            searchList.add(r.get("OBJECT_GUID"));
-                }
-                // If the search leaves nothing, for example because every hit was deselected,
-                // getDefaultSearchList reruns the same criteria without the deselection filter and
-                // fills searchList from it.
+                addObjectGuids(it, deSelectedSearchSIDs, searchList);
+                // If the search leaves nothing, the same criteria are read again from the source
+                // table alone, without the joins. Deselected GUIDs stay out here as well, so
+                // deselecting every hit ends in 'No Result Available.' and copies none of them.
                 if (searchList.size() == 0)
                 {
                     checkAllUsers = "false";
-                    getDefaultSearchList(srcTableName, crit, searchList);
+                    getDefaultSearchList(srcTableName, crit, deSelectedSearchSIDs, searchList);
                 }
             }
             else if (searchSIDs.size() == 0 && checkAllUsers.equalsIgnoreCase("false"))
             {
                 // No ids, no search criteria and select-all off: every GUID of the source
-                // generation is taken, with no deselection filtering.
-                getDefaultSearchList(srcTableName, crit, searchList);
+                // generation is taken, except those in deSelectedSearchSIDs.
+                getDefaultSearchList(srcTableName, crit, deSelectedSearchSIDs, searchList);
 
             }
             else if (searchSIDs.size() == 0 && checkAllUsers.equalsIgnoreCase("true"))
@@ -347,12 +336,7 @@
                 DataObject obj = CommonUtil.getPersistence().get(srcTableName, crit);
                 Iterator it = obj.getRows(srcTableName);
               
-                while (it.hasNext())
-                {
-                    Row r = (Row) it.next();
-                    if (!searchList.contains(r.get("OBJECT_GUID")) && !deSelectedSearchSIDs.contains(r.get("OBJECT_GUID")))
-                            searchList.add(r.get("OBJECT_GUID"));
-                }
+                addObjectGuids(it, deSelectedSearchSIDs, searchList);
             }
             // A non-empty searchList wins; otherwise the explicit searchSIDs are used as given.
             // This is also the path when every branch above found nothing, which leaves sidList
@@ -512,13 +496,7 @@
             // Only rows of baseTable are read; tempTable only limits them through the join.
             if (!obj.isEmpty())
             {
-                Iterator it = obj.getRows(baseTable);
-                while (it.hasNext())
-                {
-                    Row r = (Row) it.next();
-                    if (!searchList.contains(r.get("OBJECT_GUID")))
-                            searchList.add(r.get("OBJECT_GUID"));
-                }
+                addObjectGuids(obj.getRows(baseTable), null, searchList);
             }
         }
         catch (Exception e)
@@ -529,22 +507,46 @@
 
     /**
      * Appends to searchList the distinct OBJECT_GUIDs of every srcTableName row matching crit,
-     * keeping the entries already there. copyUserResult uses it as the fallback when there is no
-     * selection or search result. Errors are printed and leave the list partly filled.
+     * keeping the entries already there. No GUID is excluded. Errors are printed and leave the
+     * list partly filled.
      */
     public static void getDefaultSearchList(String srcTableName, Criteria crit, ArrayList searchList)
     {
+        getDefaultSearchList(srcTableName, crit, null, searchList);
+    }
+
+    /**
+     * Appends the OBJECT_GUID of each row to searchList in row order, skipping GUIDs that are
+     * already in the list or in excludedGuids; a null excludedGuids excludes nothing. Example:
+     * rows a, b, b, c with excludedGuids [c] and searchList [a] leave searchList as [a, b].
+     */
+    private static void addObjectGuids(Iterator rows, Collection excludedGuids, ArrayList searchList) throws Exception
+    {
+        // One set covers both checks, so each row costs a single lookup however long the list is.
+        HashSet skipGuids = new HashSet(searchList);
+        if (excludedGuids != null)
+            skipGuids.addAll(excludedGuids);
+
+        while (rows.hasNext())
+        {
+            Row r = (Row) rows.next();
+            Object objectGuid = r.get("OBJECT_GUID");
+            if (skipGuids.add(objectGuid))
+                searchList.add(objectGuid);
+        }
+    }
+
+    /**
+     * Variant that leaves out the GUIDs in excludedGuids. The bean-driven copyUserResult uses it
+     * as the fallback when there is no selection or search result. Errors are printed and leave
+     * the list partly filled.
+     */
+    private static void getDefaultSearchList(String srcTableName, Criteria crit, Collection excludedGuids, ArrayList searchList)
+    {
         try
         {
             DataObject obj = CommonUtil.getPersistence().get(srcTableName, crit);
-            Iterator it = obj.getRows(srcTableName);
-
-            while (it.hasNext())
-            {
-                Row r = (Row) it.next();
-                if (!searchList.contains(r.get("OBJECT_GUID")))
-                    searchList.add(r.get("OBJECT_GUID"));
-            }
+            addObjectGuids(obj.getRows(srcTableName), excludedGuids, searchList);
         }
 
         catch (Exception e)
